The address save validator only checks phone, email and default-address rules when the address's administrative division can be found. An address with no division chosen, or pointing at a division that no longer exists, is not reported as incomplete and skips every other check. It can save with a malformed phone or email, or as a non-default first address.

Every address should get the full set of checks. A missing or unknown division should be rejected with the existing "please fill in the full province/city/district" message. The default-address rule should also reliably see the address's enabled flag.

Today `validate` gathers every `address` id in the batch and loads the matching `bd_admindivision` rows with one query. It then walks the entities again. All the per-entity logic sits inside `if (admindivisionDyn != null)`: the division depth rule, the phone format, the email format, the "you must keep a default address" rule and the "a default address must be enabled" rule. When the lookup returns null, none of them run and no message is added. The header comment and the inline comment both state this openly, so it is by design, but it is a design that lets bad data through.

Two kinds of address reach that null branch. One has no division picked at all: `getLong("address")` gives 0 and no row has id 0. The other references a division row that has since been deleted. Both are exactly the addresses the "请填写完整“省市区”。" message exists for, since the region is as incomplete as it can be. Instead they pass silently. Because every other check sits inside the same branch, such an address also escapes phone and email validation and the default-address rules.

A second weakness is in how the lookup map is built. It is a `Map<Object, DynamicObject>` keyed by whatever `get("id")` returns, but it is queried with `addressDyn.getLong("address")`. The existing comment already admits that a hit depends on the query returning `Long` ids. If the id ever came back as another numeric type, every lookup would miss and the whole batch would skip validation. Building the key with `getLong("id")` makes both sides go through the same conversion, so the map can be typed `Map<Long, DynamicObject>`.

A third gap is in `preparePropertys`. Its comment says it adds the fields `validate` reads, and it lists `address`, `phone`, `email`, `default` and `number`. But the enabled check reads `addressDyn.getBoolean("enable")`, and `enable` is not declared. The operation probably loads only declared fields, so whether `enable` is present is left to chance. Once the default rules run for every address, that matters more, so I add `enable` to the set.

On the shape of the fix, the code offers two obvious routes. I could extract helper methods for the division check, the contact checks and the default checks, and call each one from the loop. Or I could keep the loop body where it is and flip the null guard so it covers only the division rule. The second is smaller and easier to review. The division rule keeps its exact text and indentation, now inside an `else` after an explicit null branch. The contact and default checks move out one level so they run for every entity. Extracting methods would re-indent the division logic too and spread a behavioural fix across a structural change, so I keep that for another time.

For the null branch I reuse the existing resource key `MalAddressSaveValidator_0` and its text rather than adding a new one. From the user's side a missing province/city/district is the same fault as a shallow one, and reusing the key avoids a new translation entry. No other message text or key changes.

The second loop also has a leftover `admindivisionIdSet.add(...)`. It adds to a set that was already used for the query and is never read again. I drop it as part of restructuring the loop head, since it sits in the lines I am rewriting anyway and it has no effect.

Ordering of messages for an entity stays as before where it applies: division, then phone, then email, then the default rule, then the enabled rule. The only new message is the incomplete-region error for a missing division, and it comes first, where the depth error would have been. Entities whose division row is found see the same checks and the same messages as today, apart from `enable` now being reliably loaded.

Take an address whose `address` points at id 1001, where no `bd_admindivision` row with that id exists. Say its phone is "abc", `default` is false and the current user has no other default address. Under the present lines `admindivisionDyn` is null and the entity gets no errors at all, so it saves. Under the new lines it gets three: the incomplete-region message, the contact-format message because "abc" fails both `ValidateMatchUtil.isTel` and `StringUtils.isPhoneNumberValid`, and "请保存一个默认地址。" because `defaultAddressDynMap` is empty and the address is not default.

Take a second address whose division is a found Chinese level-3 row, with an empty phone, an empty email, `default` true and `enable` false. The division rule passes because the level is not below 3. The phone and email checks are skipped for empty values. The enabled rule adds "地址已禁用，不允许设为默认地址。". That result is the same before and after. The difference is that `enable` is now guaranteed to be loaded, so the outcome no longer depends on how the operation decided to fetch properties.

One consequence to be aware of is that the default-address query via `BusinessDataServiceHelper.loadFromCache` now runs for every entity, including those with a missing division. That adds one query per such entity, the same per-entity cost valid addresses already pay. The header comment still describes this correctly. Its sentence saying an unresolved entity gets none of the checks becomes false, so I rewrite it. I also replace the comment above the map, which described the old `Object`-keyed lookup, and the inline comment above the null check.

A test should pin several cases. An address with `address` 0 now fails with the region message. An address referencing a non-existent division fails with the region message and also gets the phone, email and default errors its fields deserve. A found foreign division at level 0 and a Chinese level-2 non-municipality still fail as before, while a Chinese level-2 municipality still passes. A default but disabled address is rejected whether or not its division resolves.

@@ -2,7 +2,8 @@
  * Validates buyer address records before save: how deep the administrative division goes, the
  * phone and email format, and the default-address rules. One query loads every referenced
  * bd_admindivision row for the whole batch, and each entity is then checked against its row. An
- * entity whose division row is not found gets none of the checks. The default-address check
+ * entity with no division, or whose division row is not found, is reported as an incomplete
+ * address and still gets the phone, email and default-address checks. The default-address check
  * queries the current user's other default addresses once per entity.
  */
 package kd.scm.mal.opplugin.validator;
@@ -41,6 +42,7 @@
         set.add("email");
         set.add("default");
         set.add("number");
+        set.add("enable");
         return set;
     }
 
@@ -56,20 +58,22 @@
         DynamicObjectCollection admindivisionDyns =
                 QueryServiceHelper.query("bd_admindivision", "id,fullname,level,country.number,country.twocountrycode", new QFilter[]{new QFilter("id", "in", admindivisionIdSet.toArray(new Object[0]))});
 
-        // Keyed by the id as the query returns it. The lookup below uses getLong, so it matches
-        // only when those ids are Long.
-        Map<Object, DynamicObject> admindivisionDynMap = new HashMap<>();
+        // Keyed by the id read as a long, the same way the lookup below reads the address field,
+        // so a match does not depend on the numeric type the query returns.
+        Map<Long, DynamicObject> admindivisionDynMap = new HashMap<>();
         for (DynamicObject admindivisionDyn : admindivisionDyns) {
-            admindivisionDynMap.put(admindivisionDyn.get("id"), admindivisionDyn);
+            admindivisionDynMap.put(admindivisionDyn.getLong("id"), admindivisionDyn);
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject addressDyn = dataEntity.getDataEntity();
-            admindivisionIdSet.add(addressDyn.getLong("address"));
             DynamicObject admindivisionDyn = admindivisionDynMap.get(addressDyn.getLong("address"));
-            // Addresses whose division id matches no row skip every check below, including phone,
-            // email and default.
-            if (admindivisionDyn != null) {
+            // An address with no division chosen, or whose division row no longer exists, cannot
+            // be complete, so it is reported the same way as a division that is not deep enough.
+            // The phone, email and default checks below run in either case.
+            if (admindivisionDyn == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省市区”。", "MalAddressSaveValidator_0", "scm-mal-opplugin", new Object[0]));
+            } else {
                 int level = admindivisionDyn.getInt("level");
                 String fullName = admindivisionDyn.getString("fullname");
                 // Chinese divisions (country number 001 or two-letter code CN) need level 3, and
@@ -87,34 +91,34 @@
                 } else if (level < 1) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写完整“省市区”。", "MalAddressSaveValidator_0", "scm-mal-opplugin", new Object[0]));
                 }
+            }
 
-                String phone = addressDyn.getString("phone");
-                // An empty phone is allowed. A non-empty one passes if either the landline check
-                // or the mobile number check accepts it.
-                if (StringUtils.isNotEmpty(phone) && !ValidateMatchUtil.isTel(phone) && !StringUtils.isPhoneNumberValid(phone)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("填写的联系方式有误，请重新填写您的手机号码或固定电话。", "MalAddressSaveValidator_1", "scm-mal-opplugin", new Object[0]));
-                }
+            String phone = addressDyn.getString("phone");
+            // An empty phone is allowed. A non-empty one passes if either the landline check
+            // or the mobile number check accepts it.
+            if (StringUtils.isNotEmpty(phone) && !ValidateMatchUtil.isTel(phone) && !StringUtils.isPhoneNumberValid(phone)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("填写的联系方式有误，请重新填写您的手机号码或固定电话。", "MalAddressSaveValidator_1", "scm-mal-opplugin", new Object[0]));
+            }
 
-                String email = addressDyn.getString("email");
-                if (StringUtils.isNotEmpty(email) && !ValidateMatchUtil.isEmail(email)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("邮箱格式不对。", "MalAddressSaveValidator_2", "scm-mal-opplugin", new Object[0]));
-                }
+            String email = addressDyn.getString("email");
+            if (StringUtils.isNotEmpty(email) && !ValidateMatchUtil.isEmail(email)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("邮箱格式不对。", "MalAddressSaveValidator_2", "scm-mal-opplugin", new Object[0]));
+            }
 
-                boolean isDefault = addressDyn.getBoolean("default");
-                // Finds other default addresses created by the current user, leaving out this
-                // record by its number.
-                QFilter filter = new QFilter("creator.id", "=", RequestContext.get().getCurrUserId()).and("default", "=", true).and("number", "!=", addressDyn.getString("number"));
-                Map<Object, DynamicObject> defaultAddressDynMap = BusinessDataServiceHelper.loadFromCache("mal_address", "default,number", new QFilter[]{filter});
-                // A non-default address saves only if the user already has another default. In
-                // effect the user's first address must be the default.
-                if (!isDefault && defaultAddressDynMap.size() == 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请保存一个默认地址。", "MalAddressSaveValidator_3", "scm-mal-opplugin", new Object[0]));
-                }
+            boolean isDefault = addressDyn.getBoolean("default");
+            // Finds other default addresses created by the current user, leaving out this
+            // record by its number.
+            QFilter filter = new QFilter("creator.id", "=", RequestContext.get().getCurrUserId()).and("default", "=", true).and("number", "!=", addressDyn.getString("number"));
+            Map<Object, DynamicObject> defaultAddressDynMap = BusinessDataServiceHelper.loadFromCache("mal_address", "default,number", new QFilter[]{filter});
+            // A non-default address saves only if the user already has another default. In
+            // effect the user's first address must be the default.
+            if (!isDefault && defaultAddressDynMap.size() == 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("请保存一个默认地址。", "MalAddressSaveValidator_3", "scm-mal-opplugin", new Object[0]));
+            }
 
-                // An address marked default must also be enabled.
-                if (isDefault && !addressDyn.getBoolean("enable")) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("地址已禁用，不允许设为默认地址。", "MalAddressSaveValidator_4", "scm-mal-opplugin", new Object[0]));
-                }
+            // An address marked default must also be enabled.
+            if (isDefault && !addressDyn.getBoolean("enable")) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("地址已禁用，不允许设为默认地址。", "MalAddressSaveValidator_4", "scm-mal-opplugin", new Object[0]));
             }
         }
 
